On the outbound flight screen, the knowledge of which button belongs to which filter type is repeated in the enabling, tapping, checking and unchecking code. Only the last two fail to compile when a filter type is added, so a new filter could look right and still do nothing when tapped. The views that make up the results area are likewise looked up separately by each callback that draws them.

Please restructure the drawing code so that the filter row and the results area are each described in one place, and a forgotten filter cannot compile. Travellers must see no difference.

The four filter buttons are spelled out by hand in four places. `enableFilters` lists the four ids, `onClick` routes the same four ids to the presenter, and `checkFilter` and `uncheckFilter` each carry a `when` from `FilterType` to a button. `disablePrice` looks up the price button once more. Nothing ties these lists together, so each of them has to be kept right by memory.

The compiler helps with only half of them. In `checkFilter` and `uncheckFilter` the `when` produces a value, so it must cover every `FilterType`. `enableFilters` is a plain sequence of calls, and the `when` in `onClick` is a statement over view ids, so neither of them notices a missing filter.

Suppose somebody adds a fifth type, say `DURATION`. Under the present lines the build breaks in `checkFilter` and `uncheckFilter`, the author adds two branches, and everything compiles. The new button still gets no listener from `enableFilters`, and `onClick` has no branch for its id. The button can be drawn as checked, but a tap on it opens nothing.

With the new structure the same addition breaks the build in `buttonId` and in `openFilter`, and those are the only two places that need an answer: which button, and which presenter call. Enabling and checking work from the map that `buttonId` fills, so they include the new type without further work.

The results area has a milder form of the same problem. `showResults` looks up five views, `onResponseReceived` looks up two of those again, and `onPopulateHeader` looks up the two airport code labels that `showResults` also toggles. Which views belong together can only be learned by comparing ids across these callbacks.

I therefore want two small private classes inside the fragment. `FilterBar` owns the filter buttons and everything that changes their state. `ResultViews` owns the list, the airport codes, the result count, the plane image, the loading indicator and the no-results layout. The contract methods keep their signatures and become short calls into these two, so the presenter's side should need no change.

A smaller alternative is one helper function that maps a `FilterType` to its button, called from the existing methods. That would merge the two `when` blocks, but the enabling code and the click routing would stay as separate hand-written lists unless they were rewritten too. Once all of them go through one mapping, a class that holds the buttons next to their operations is the clearer home for it.

The click routing changes shape as a result. Today the fragment itself is the listener of the filter buttons, and `onClick` tells them apart by id. In `FilterBar` each button gets a listener that already knows its `FilterType` and calls `openFilter`. `onClick` then handles only the back, change, edit and chat buttons. `openFilter` is written as an expression body, because that is what forces its `when` to be complete.

The lifetime of the held views needs care, since a fragment can lose its view and be given a new one. I create both holders at the start of `onViewCreated` and set them to null in `onDestroyView`. A callback that arrives without a view fails on `!!` today, and it still does afterwards, because the holders are null at that point. Keeping stale references would instead draw silently on a dead hierarchy and also keep it in memory. The activity can reuse an existing `DisplayOutboundFragment` that it finds in its content frame, so every new view has to get fresh holders.

The order inside `onViewCreated` matters as well. `getFlightRequest` hands the request to the presenter, which may well answer at once with `onPopulateHeader`. Today that works because the view is already set. If the holders were created after that call, the airport codes would hit a null `ResultViews`, so both assignments have to come directly after the call to super. `setupOutboundListLayout` depends on the same order, and its comment has to name the holder instead of `view!!`.

Two details of the button code are easy to lose in the move. When enabling, `isClickable` has to be written after `setOnClickListener`, because attaching a listener makes the view clickable again. `disablePrice` clears only the two flags and leaves the listener attached, so it must not share the code that detaches listeners. I keep `disable` separate from `setAllEnabled` for that reason, and the next `enableFilters(true)` turns the price filter back on as before.

The checked and unchecked looks differ in three values only, so one method with a flag can cover both. For `checkFilter(PRICE)` the present lines set `isChecked` to true, load `roboto_bold` and put `icon_filter_close` at the end edge, and `setChecked(PRICE, true)` does exactly that. For `uncheckFilter(PRICE)` both versions give false, `roboto` and `icon_filter_down`. The font and icon are still loaded through the fragment's context and not the button's, so a theme set on the button in the layout cannot alter them.

For the results, `showResults(false)` today passes the same `toVisibility` value to the list, both airport codes, the count and the plane. The new version loops over a list of those same five views with the same value. The loading indicator and the no-results layout stay outside that group, because each has its own callback. For a response of 12 flights the count text is still formatted with 12 and set before the adapter. The text view for date and travellers belongs to neither group, so it keeps its own lookup in `onPopulateHeader`.

A test should pin the behaviour that moves. After `enableFilters(true)`, a click on each of the four buttons should reach its own presenter method: price to `openPriceFilter`, stops to `openStopsFilter`, and so on. After `enableFilters(false)` no button should be enabled or clickable, and after `disablePrice` only the price button should be off. It is also worth destroying and recreating the view and then calling `showResults(true)`, to show that the new list becomes visible and not the old one.

@@ -55,6 +55,13 @@
         private const val FILTER_TAG = "filter_tag"
     }
 
+    /**
+     * Both holders belong to the current view. They are created in onViewCreated and cleared in
+     * onDestroyView, so they are never used with a view that is already gone.
+     */
+    private var mFilterBar: FilterBar? = null
+    private var mResultViews: ResultViews? = null
+
     override fun setPresenter(presenter: DisplayOutboundContract.Presenter) {
         mPresenter = presenter
     }
@@ -70,6 +77,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The holders must exist before getFlightRequest, because the presenter may start drawing
+        // as soon as it receives the request.
+        mFilterBar = FilterBar(view)
+        mResultViews = ResultViews(view)
         getFlightRequest()
         with(view) {
             findViewById<ImageButton>(R.id.change_request).setOnClickListener(this@DisplayOutboundFragment)
@@ -93,11 +104,18 @@
         mPresenter.unsubscribe()
     }
 
-    /**
-     * Must run after the view exists, because it reads view!!; onViewCreated calls it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFilterBar = null
+        mResultViews = null
+    }
+
+    /**
+     * Must run after mResultViews is set, because it reads the list from there; onViewCreated
+     * calls it.
      */
     private fun setupOutboundListLayout() {
-        with(view!!.findViewById<RecyclerView>(R.id.flight_fare_recycler_view)) {
+        with(mResultViews!!.flightList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -130,8 +148,7 @@
         val quantity = context?.resources?.getQuantityString(R.plurals.traveler_count, noOfTravelers, noOfTravelers)
         view!!.findViewById<TextView>(R.id.top_header_date_travellers)
                 .text = String.format(getString(R.string.class_and_traveler), date, quantity)
-        view!!.findViewById<TextView>(R.id.header_departure).text = departureCode
-        view!!.findViewById<TextView>(R.id.header_destination).text = arrivalCode
+        mResultViews!!.setAirportCodes(departureCode, arrivalCode)
     }
 
     /**
@@ -188,14 +205,19 @@
             // These buttons finish without calling setResult, so the caller receives the default
             // canceled result.
             R.id.back_arrow, R.id.change_request, R.id.edit_request -> activity?.finish()
-            // The four filter ids only arrive here while enableFilters(true) has attached this
-            // fragment as their listener.
-            R.id.filter_airlines -> mPresenter.openAirlineFilter()
-            R.id.filter_price -> mPresenter.openPriceFilter()
-            R.id.filter_stops -> mPresenter.openStopsFilter()
-            R.id.filter_time -> mPresenter.openTimeFilter()
             R.id.send_as_chat_message -> mPresenter.sendMessageToChat()
         }
+    }
+
+    /**
+     * Called by FilterBar when an enabled filter button is tapped. The when is the value of this
+     * function, so it must cover every FilterType; a new type will not compile without a branch.
+     */
+    private fun openFilter(filter: FlightFilterPresenter.FilterType) = when (filter) {
+        FlightFilterPresenter.FilterType.STOPS -> mPresenter.openStopsFilter()
+        FlightFilterPresenter.FilterType.AIRLINES -> mPresenter.openAirlineFilter()
+        FlightFilterPresenter.FilterType.PRICE -> mPresenter.openPriceFilter()
+        FlightFilterPresenter.FilterType.TIME -> mPresenter.openTimeFilter()
     }
 
     override fun onSendMessageToChatSuccessful() {
@@ -206,7 +228,7 @@
     }
 
     override fun showNoResultsFound(show: Boolean) {
-        view!!.findViewById<View>(R.id.layout_no_results_found).visibility = show.toVisibility()
+        mResultViews!!.showNoResults(show)
     }
 
     override fun onPriceSelection(maxPrice: Double) {
@@ -214,36 +236,12 @@
     }
 
     override fun enableFilters(enable: Boolean) {
-        with(view!!) {
-            enableFilter(findViewById<RadioButton>(R.id.filter_price), enable)
-            enableFilter(findViewById<RadioButton>(R.id.filter_airlines), enable)
-            enableFilter(findViewById<RadioButton>(R.id.filter_stops), enable)
-            enableFilter(findViewById(R.id.filter_time), enable)
-        }
-    }
-
-    /**
-     * To disable a filter, this detaches the listener and clears both enabled and clickable.
-     */
-    private fun enableFilter(filter: RadioButton, enable: Boolean) {
-        with(filter) {
-            setOnClickListener(if (enable) this@DisplayOutboundFragment else null)
-            isEnabled = enable
-            // This is set after setOnClickListener because attaching a listener makes the view
-            // clickable again; setting it last keeps clickability matching enable.
-            isClickable = enable
-        }
-    }
-
-    /**
-     * Only the enabled and clickable flags are cleared, and any listener stays attached. A later
-     * enableFilters(true) turns the price filter back on.
-     */
+        mFilterBar!!.setAllEnabled(enable)
+    }
+
+    /** A later enableFilters(true) turns the price filter back on. */
     override fun disablePrice() {
-        view!!.findViewById<RadioButton>(R.id.filter_price).apply {
-            isEnabled = false
-            isClickable = false
-        }
+        mFilterBar!!.disable(FlightFilterPresenter.FilterType.PRICE)
     }
 
     override fun onOpenAirlineFilter(airlines: List<Airline>) {
@@ -279,37 +277,11 @@
     }
 
     override fun checkFilter(filter: FlightFilterPresenter.FilterType) {
-        // This when is used as an expression, so it must cover every FilterType; adding a type to
-        // the enum will not compile until a branch is added here and in uncheckFilter.
-        val filterView = when (filter) {
-            FlightFilterPresenter.FilterType.STOPS -> view!!.findViewById<RadioButton>(R.id.filter_stops)
-            FlightFilterPresenter.FilterType.AIRLINES -> view!!.findViewById(R.id.filter_airlines)
-            FlightFilterPresenter.FilterType.PRICE -> view!!.findViewById(R.id.filter_price)
-            FlightFilterPresenter.FilterType.TIME -> view!!.findViewById(R.id.filter_time)
-        }
-        // The checked look is a bold font plus a close icon at the end edge. uncheckFilter
-        // restores the regular font and a down icon.
-        with(filterView) {
-            isChecked = true
-            typeface = ResourcesCompat.getFont(this@DisplayOutboundFragment.context!!, R.font.roboto_bold)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                this@DisplayOutboundFragment.context!!.getDrawable(R.drawable.icon_filter_close), null)
-        }
+        mFilterBar!!.setChecked(filter, true)
     }
 
     override fun uncheckFilter(filter: FlightFilterPresenter.FilterType) {
-        val filterView = when (filter) {
-            FlightFilterPresenter.FilterType.STOPS -> view!!.findViewById<RadioButton>(R.id.filter_stops)
-            FlightFilterPresenter.FilterType.AIRLINES -> view!!.findViewById(R.id.filter_airlines)
-            FlightFilterPresenter.FilterType.PRICE -> view!!.findViewById(R.id.filter_price)
-            FlightFilterPresenter.FilterType.TIME -> view!!.findViewById(R.id.filter_time)
-        }
-        with(filterView) {
-            isChecked = false
-            typeface = ResourcesCompat.getFont(this@DisplayOutboundFragment.context!!, R.font.roboto)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                this@DisplayOutboundFragment.context!!.getDrawable(R.drawable.icon_filter_down), null)
-        }
+        mFilterBar!!.setChecked(filter, false)
     }
 
     /**
@@ -343,14 +315,12 @@
         // result list fully replaces the previous rows.
         val outboundAdapter = FlightOutboundAdapter(context!!, flightResponse, this@DisplayOutboundFragment)
         // The count comes from the list size; a response with 12 flights is formatted with 12.
-        view!!.findViewById<TextView>(R.id.outbound_results).text =
-                getString(R.string.no_of_outbound_results, flightResponse.size)
-        view!!.findViewById<RecyclerView>(R.id.flight_fare_recycler_view).adapter = outboundAdapter
+        mResultViews!!.setFlights(getString(R.string.no_of_outbound_results, flightResponse.size),
+            outboundAdapter)
     }
 
     override fun onShowLoadingIndicator(show: Boolean) {
-        // The loading indicator's visibility comes from toVisibility on the flag.
-        view!!.findViewById<View>(R.id.loading_items).visibility = show.toVisibility()
+        mResultViews!!.showLoading(show)
     }
 
     /**
@@ -358,12 +328,107 @@
      * toggled together. The no-results layout is toggled separately by showNoResultsFound.
      */
     override fun showResults(show: Boolean) {
-        with(view!!) {
-            findViewById<RecyclerView>(R.id.flight_fare_recycler_view).visibility = show.toVisibility()
-            findViewById<TextView>(R.id.header_departure).visibility = show.toVisibility()
-            findViewById<TextView>(R.id.header_destination).visibility = show.toVisibility()
-            findViewById<TextView>(R.id.outbound_results).visibility = show.toVisibility()
-            findViewById<ImageView>(R.id.blue_plane).visibility = show.toVisibility()
+        mResultViews!!.showResults(show)
+    }
+
+    /**
+     * The row of filter buttons. It holds one button for every FilterType, and each change to the
+     * state or the look of a button goes through here.
+     */
+    private inner class FilterBar(root: View) {
+        private val buttons: Map<FlightFilterPresenter.FilterType, RadioButton> =
+            FlightFilterPresenter.FilterType.values().associate { filter ->
+                filter to root.findViewById<RadioButton>(buttonId(filter))
+            }
+
+        /**
+         * The only place that ties a filter type to its button. The when must cover every
+         * FilterType, so a type added to the enum will not compile until it has a button here.
+         */
+        private fun buttonId(filter: FlightFilterPresenter.FilterType): Int = when (filter) {
+            FlightFilterPresenter.FilterType.STOPS -> R.id.filter_stops
+            FlightFilterPresenter.FilterType.AIRLINES -> R.id.filter_airlines
+            FlightFilterPresenter.FilterType.PRICE -> R.id.filter_price
+            FlightFilterPresenter.FilterType.TIME -> R.id.filter_time
+        }
+
+        /**
+         * To disable the filters, this detaches the listeners and clears both enabled and
+         * clickable.
+         */
+        fun setAllEnabled(enable: Boolean) {
+            for ((filter, button) in buttons) {
+                button.setOnClickListener(if (enable) View.OnClickListener { openFilter(filter) } else null)
+                button.isEnabled = enable
+                // This is set after setOnClickListener because attaching a listener makes the view
+                // clickable again; setting it last keeps clickability matching enable.
+                button.isClickable = enable
+            }
+        }
+
+        /**
+         * Only the enabled and clickable flags are cleared, and any listener stays attached.
+         */
+        fun disable(filter: FlightFilterPresenter.FilterType) {
+            with(buttons.getValue(filter)) {
+                isEnabled = false
+                isClickable = false
+            }
+        }
+
+        /**
+         * The checked look is a bold font plus a close icon at the end edge. The unchecked look is
+         * the regular font and a down icon.
+         */
+        fun setChecked(filter: FlightFilterPresenter.FilterType, checked: Boolean) {
+            val screenContext = this@DisplayOutboundFragment.context!!
+            val font = if (checked) R.font.roboto_bold else R.font.roboto
+            val icon = if (checked) R.drawable.icon_filter_close else R.drawable.icon_filter_down
+            with(buttons.getValue(filter)) {
+                isChecked = checked
+                typeface = ResourcesCompat.getFont(screenContext, font)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    screenContext.getDrawable(icon), null)
+            }
+        }
+    }
+
+    /**
+     * The results area: the flight list with its headers, and the loading and no-results views
+     * that are shown around it.
+     */
+    private class ResultViews(root: View) {
+        val flightList: RecyclerView = root.findViewById(R.id.flight_fare_recycler_view)
+        private val departureCode: TextView = root.findViewById(R.id.header_departure)
+        private val arrivalCode: TextView = root.findViewById(R.id.header_destination)
+        private val resultCount: TextView = root.findViewById(R.id.outbound_results)
+        private val loadingIndicator: View = root.findViewById(R.id.loading_items)
+        private val noResults: View = root.findViewById(R.id.layout_no_results_found)
+
+        /** The views that only make sense together with a list of flights. */
+        private val resultGroup: List<View> = listOf(flightList, departureCode, arrivalCode, resultCount,
+            root.findViewById<ImageView>(R.id.blue_plane))
+
+        fun setAirportCodes(departure: String, arrival: String) {
+            departureCode.text = departure
+            arrivalCode.text = arrival
+        }
+
+        fun setFlights(countText: String, adapter: FlightOutboundAdapter) {
+            resultCount.text = countText
+            flightList.adapter = adapter
+        }
+
+        fun showResults(show: Boolean) {
+            resultGroup.forEach { it.visibility = show.toVisibility() }
+        }
+
+        fun showLoading(show: Boolean) {
+            loadingIndicator.visibility = show.toVisibility()
+        }
+
+        fun showNoResults(show: Boolean) {
+            noResults.visibility = show.toVisibility()
         }
     }
 }
